The curve range panel always works out the video length by assuming 24 frames per second. Users who export at another frame rate see a wrong length. The panel should accept a different frame rate and refresh the length it shows when that rate changes.

Today `setValue` fills the three time inputs from the `EntryCurve`, then gets the shot count with `getPhotoNumber()`. It computes the video length as `photoNumber/24` and writes both labels. The 24 is a bare literal in the middle of that method, and nothing outside the view can change it. The panel also does not keep the curve it was given. So even if the rate could change, there would be nothing to recompute the labels from without the caller calling `setValue` again.

I want a frame rate field that defaults to 24, and a public setter so the panel's owner can change it. I also want the panel to remember the last `EntryCurve` it received. I will move the label computation out of `setValue` into its own private method, and both `setValue` and the setter will call it. That is better than giving `setValue` an extra frame-rate parameter. The activity only calls `setValue(m_localCurve)`, and that call should keep compiling and keep giving exactly the labels it gives now. A separate setter also lets the rate change without pushing the curve values back into the inputs. Doing that would overwrite what the user is typing.

There are two edge cases. A rate below 1 would divide by zero or give nonsense, so the setter ignores such values and keeps the previous rate. If the setter runs before any `setValue`, there is no curve yet. In that case it only stores the rate, and the labels are filled on the first `setValue`. The comment on the integer division currently speaks of 24 without saying so. I will reword it to state the rate it assumes. A test should check that the default output is unchanged, that a new rate updates the label immediately when a curve is present, and that 0 or negative rates are ignored.

Here are some examples. With 100 photos, the current code shows a video length of 4 seconds (100/24). With the new code and no rate set, it still shows 4. After `setFrameRate(30)` it shows 3, and after `setFrameRate(12)` it shows 8. With 23 photos at the default rate, both versions give 0.

@@ -32,6 +32,12 @@
 
     private TextView m_lblShotTimes = null;
     private TextView m_lblVideoLength = null;
+
+    /**
+     * Frames per second used to turn the shot count into a video length.
+     */
+    private int m_frameRate = 24;
+    private EntryCurve m_curve = null;
 
     /**
      * Ids handed to each input and passed back to timeChangedHandler, which does not branch on
@@ -84,13 +90,36 @@
 
     public void setValue(EntryCurve val)
     {
+        m_curve = val;
         m_inputCycleTime.setValue(val.cycleTime);
         m_inputStartTime.setValue(val.rangeStart);
         m_inputEndTime.setValue(val.rangeEnd);
 
-        int photoNumber = val.getPhotoNumber();
-        // Integer division truncates: 100 photos give 4, and 23 give 0.
-        int videoLength = photoNumber/24;
+        updateInfoLabels();
+    }
+
+    /**
+     * Sets the frame rate used for the video length label; values below 1 are ignored.
+     */
+    public void setFrameRate(int frameRate)
+    {
+        if (frameRate < 1)
+        {
+            return;
+        }
+
+        m_frameRate = frameRate;
+        if (m_curve != null)
+        {
+            updateInfoLabels();
+        }
+    }
+
+    private void updateInfoLabels()
+    {
+        int photoNumber = m_curve.getPhotoNumber();
+        // Integer division truncates: at 24 fps 100 photos give 4, and 23 give 0.
+        int videoLength = photoNumber/m_frameRate;
 
         m_lblShotTimes.setText(getString(R.string.info_shot_times)+":"+photoNumber);
         m_lblVideoLength.setText(getString(R.string.info_video_length)+":"+ETool.formatTimeForDisplay(videoLength));
